The third guide page only updates its animation while the scroll offset sits strictly inside one of its two quarter ranges. When a fling skips frames, for example from 0.6 straight to 0.8, the white overlay stays half stretched and the text and button stay half faded for the rest of the swipe. The exact values 0.75 and 1 update nothing either. Once the offset is past 0.5, the page should always show the state that belongs to that offset, with finished stages at their end values. Offsets up to 0.5 should still leave the page alone.

Today freshViews has two guarded branches. One runs for offsets strictly between 0.5 and 0.75. It subtracts 0.5, sets the overlay Y scale to 1 + offset * 4 * 1.2, and sets the alpha of mWord, mThreeWord and mThreeButton to offset * 4. The other runs for offsets strictly between 0.75 and 1. It subtracts 0.75, makes mCloth visible and scales it by offset * 4. Apart from the first branch also hiding mCloth, each branch writes only its own views, and it writes them only while the offset is inside its range.

The result is that each stage depends on being sampled near its end. Scroll callbacks arrive once per frame, so on a fast swipe the offset can move several hundredths at a time. Say one frame reports 0.6 and the next reports 0.8. At 0.6 the overlay gets 1 + 0.1 * 4 * 1.2 = 1.48 and the text gets alpha 0.4. At 0.8 only the clothing branch runs, so it draws the clothing at 0.2. The overlay and text stay at 1.48 and 0.4, and they never reach 2.2 and 1. The same gap appears when an offset lands exactly on 0.75, because neither strict comparison admits it.

The cause is that each stage is written as a function of the offset only inside its own window, not over the whole range. What I want is for every offset above 0.5 to set both stages. Each stage gets its own progress value: four times the distance past that stage's start, clamped to between 0 and 1. The overlay and text use a start of 0.5 and the clothing uses 0.75. When a stage has not started, its progress is 0. When it is done, its progress is 1. Inside its quarter, the value matches what the existing formulas give.

I keep the outer guard at 0.5 and leave lower offsets untouched, as they are now. Extending the clamp below 0.5 would be the obvious step, because it would also undo the animation when the user swipes back. But an offset of 0 probably also arrives when a swipe settles on the next page. Resetting on it would hide the text and shrink the overlay at exactly the moment the page should be complete. Without more certainty about how the caller reports a settled page, leaving that region alone is the safe choice. The position == 3 branch that finishes the Activity stays first and unchanged.

I split the work into two small private methods, one that applies the stretch progress and one that applies the clothing progress, plus a static helper that turns an offset and a start into the clamped quarter progress. The stretch method sets the overlay scale to 1 + progress * 1.2. That equals the old 1 + (offset - 0.5) * 4 * 1.2 whenever the offset is inside the first quarter. The alphas become the progress itself. The clothing method picks VISIBLE when its progress is above 0 and GONE otherwise, and sets that only when it differs from the current visibility. This also corrects a quieter gap: the old checks compared only against VISIBLE and GONE, so a clothing view left INVISIBLE would never be shown.

Checking the documented example: 0.625 gives a stretch progress of (0.625 - 0.5) * 4 = 0.5. That means an overlay scale of 1.6 and an alpha of 0.5, the same as today. The clothing progress is clamped to 0, so the clothing is GONE, which is what the first branch did before. The 0.875 example gives a clothing progress of 0.5, so the clothing is drawn at half size, again as before. In that case the stretch progress now clamps to 1, so the overlay sits at 2.2 and the text at full alpha. Before, they were left wherever the last first-quarter frame put them.

On the edges: 0.75 now completes the stretch at 2.2 and alpha 1, and keeps the clothing GONE at scale 0. An offset of 1, if it ever arrives, shows the clothing at full size. Within the first quarter, the clothing is now also given scale 0 while it is gone. That is invisible and means it grows from nothing when it appears. The float subtraction works on the same values as before, and 0.625f and 0.875f minus their starts are exact, so the examples hold exactly.

The class header describes the two quarters, and it still holds. I add one sentence saying that past 0.5 both stages are always set and clamped. The javadoc of freshViews currently says that 0.75 and 1 match no branch, which becomes false, so I rewrite it. The new text says offsets up to 0.5 are left alone, with the settling reason marked as probable, and restates the 0.625 example in terms of the progress value. I carry the 0.875 example comment over next to the clothing call with the new numbers.

The caller passes the current page and an offset to freshViews and expects nothing back, and the signature stays the same. The constructor, the button handler and finish are untouched, so the route, the event and the Activity finishing behave as before.

A test should pin down a sequence that skips a quarter boundary. After 0.6 and then 0.8, the overlay Y scale should be 2.2, the text alpha 1 and the clothing visible at scale 0.2. A single call at exactly 0.75 should give the full stretch with the clothing gone. A call at 0.4 after any of these should change nothing. A call with position 3 should still only finish the Activity.

@@ -2,7 +2,9 @@
  * Inflates a layout of image layers, placing the circle and the white overlay at the translations
  * the second page reaches at an offset of 0.5. freshViews finishes the host Activity when the
  * position is 3. Otherwise it splits the offset into two quarters: 0.5 to 0.75 stretches the
- * overlay and fades in the text and button, and 0.75 to 1 shows and grows the clothing image. The
+ * overlay and fades in the text and button, and 0.75 to 1 shows and grows the clothing image. Past
+ * 0.5 every offset sets both stages, each clamped to its quarter, so a skipped frame never leaves a
+ * stage half done. The
  * button opens a route, logs an event and also finishes the Activity.
  */
 package com.brivazo.channel;
@@ -78,32 +80,36 @@
     }
 
     /**
-     * Offsets up to 0.5, and the exact values 0.75 and 1, match no branch and leave the views as
-     * they are. For example, 0.625 becomes 0.125, giving an overlay Y scale of 1 + 0.125 * 4 * 1.2
-     * = 1.6 and an alpha of 0.5 for the text and button.
+     * Offsets up to 0.5 leave the views as they are, since an offset of 0 probably also arrives when
+     * a swipe settles. Above 0.5 both stages are always applied, each clamped to its own quarter, so
+     * an offset that jumps past 0.75 still completes the overlay and text, and 0.75 and 1 reach the
+     * end states. For example, 0.625 gives a stretch progress of 0.5, an overlay Y scale of
+     * 1 + 0.5 * 1.2 = 1.6 and an alpha of 0.5 for the text and button, with the clothing hidden.
      */
     public void freshViews(int postiton, float positionOffset) {
         if (postiton == 3) {
             finish();
-        } else if (positionOffset > 0.5 && positionOffset < 0.75) {
-            if (mCloth.getVisibility() == View.VISIBLE) {
-                mCloth.setVisibility(View.GONE);
-            }
-            positionOffset = (float) (positionOffset - 0.5);
-            mThirdWhite.setScaleY(1 + positionOffset * 4 * 1.2f);
-            mWord.setAlpha(positionOffset * 4);
-            mThreeWord.setAlpha(positionOffset * 4);
-            mThreeButton.setAlpha(positionOffset * 4);
-        } else if (positionOffset > 0.75 && positionOffset < 1) {
-            if (mCloth.getVisibility() == View.GONE) {
-                mCloth.setVisibility(View.VISIBLE);
-            }
-            // For example, 0.875 becomes 0.125, so the clothing is drawn at half size.
-            positionOffset = (float) (positionOffset - 0.75);
-            mCloth.setScaleX(positionOffset * 4);
-            mCloth.setScaleY(positionOffset * 4);
+        } else if (positionOffset > 0.5) {
+            applyStretch(quarterProgress(positionOffset, 0.5f));
+            // For example, 0.875 gives a progress of 0.5, so the clothing is drawn at half size.
+            applyCloth(quarterProgress(positionOffset, 0.75f));
         }
+    }
 
+    private void applyStretch(float progress) {
+        mThirdWhite.setScaleY(1 + progress * 1.2f);
+        mWord.setAlpha(progress);
+        mThreeWord.setAlpha(progress);
+        mThreeButton.setAlpha(progress);
+    }
+
+    private void applyCloth(float progress) {
+        int visibility = progress > 0 ? View.VISIBLE : View.GONE;
+        if (mCloth.getVisibility() != visibility) {
+            mCloth.setVisibility(visibility);
+        }
+        mCloth.setScaleX(progress);
+        mCloth.setScaleY(progress);
     }
 
     private void finish() {
@@ -113,4 +119,11 @@
         }
     }
 
+    // Progress through the quarter that begins at start, clamped so that offsets before it give 0
+    // and offsets after it give 1.
+    private static float quarterProgress(float offset, float start) {
+        float progress = (offset - start) * 4;
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
 }
